The AAR extractor trusts a stamp made only of the AAR file names. If an AAR is replaced by a different build under the same name, nothing is extracted again and the old classes stay on the class path. When extraction does run again, it lays new files over whatever an earlier run left behind. Classes and R classes from AARs that are gone survive, and service files get the same providers appended a second time. Changed AARs should be noticed, and a re-extraction should give the same result as a first one. Merged service files should list each provider once, on its own line.

Today the stamp written to `.extracted` is "with kotlin_module " followed by `Arrays.toString(aars)`, which is just the sorted list of AAR paths. The early return compares that string and nothing else. Suppose `core.aar` is swapped for a newer file with the same name. The stamp still reads "with kotlin_module [aars/core.aar]", the comparison succeeds, and the class folder keeps the old classes. The stamp needs to say something about each file's content. The size and the modification time are cheap to read from `File` and change whenever a file is replaced. So I build the stamp from one line per AAR holding its path, `length()` and `lastModified()`. A content hash would be stricter, but it means reading every AAR on every build just to decide to do nothing, which is exactly what the stamp exists to avoid.

The stamp text changes shape, so the first run after this is a mismatch and extracts once. That is harmless, because the stamp is only ever read by this tool.

The second problem shows up the moment a run does go ahead. `unjar` copies with `REPLACE_EXISTING`, which overwrites classes that exist in both runs. It never touches classes that only the earlier set of AARs provided. The R classes compiled into the output folder from packages that have since disappeared also stay, and so do their `R.java` files under the R sources folder. Worse, `META-INF/services/` files are appended whenever the target already exists. On a second run the target exists from the first run even for the very first jar that carries it. Every provider therefore ends up listed twice after a rebuild, and three times after another.

Tracking which files each AAR contributed and removing only those would let a rebuild be incremental. But service files are merged across AARs and classes can overlap between jars, so that bookkeeping is easy to get wrong. The folders are outputs of this tool and nothing else. So when the stamp does not match, I empty both the class folder and the R sources folder and extract from scratch. Only their contents go; the folders themselves stay, so a path another step has open or configured still exists. The R sources folder may not exist yet on a first run, and clearing it then must simply do nothing. I walk the tree, drop the root, sort in reverse order so children come before their parents, and delete. I collect the paths first so the walk stream is closed before anything is removed.

Clearing also removes `.extracted`. That is the behaviour I want: the stamp is written again only after everything, including the R compilation, has succeeded. If a run throws halfway through, the next run sees a mismatch and starts clean instead of building on a half-filled folder.

Service merging has its own flaw, apart from reruns. Appending raw bytes assumes the existing file ends with a newline. A file containing "a.B" with no trailing newline, followed by one containing "c.D\n", currently becomes "a.Bc.D". The ServiceLoader then reads that as one bogus provider name. Two AARs that both register the same provider also produce a duplicate line.

So the merge reads the existing lines and remembers their trimmed form. It then adds each non-empty line of the incoming file whose trimmed form is new, and writes the list back. For the example above the result is "a.B" and "c.D" on separate lines. If the incoming file repeats "a.B", it is not added again. I decode both sides as UTF-8, because service files are specified as UTF-8 and `Files.readAllLines` already assumes it. The incoming bytes are split on an optional carriage return plus newline, so files written on Windows merge cleanly too.

Comment lines starting with '#' pass through the same rule. A comment repeated word for word across jars is kept once, which does no harm. The first jar carrying a given service file still goes through the `Files.copy` branch unchanged. Only later ones merge, and since the folder is now empty at the start of every real run, "later" truly means a later jar in this run.

Other things stay as they are. The per-package `packages` set, the R generation and the javac options are untouched. The sort of the AAR list still fixes the order, so the stamp is stable between runs with the same files. I also update the class comment so it states that a changed set of AARs empties the folders and extracts again. `java.nio.charset` is needed for `StandardCharsets` and `java.util.stream` for the walk.

A test should pin down several things. Replacing an AAR with a different file under the same name must trigger extraction, and the class folder must afterwards hold no class only the old file had. Running twice with a changed stamp must leave a service file with each provider exactly once. Two jars whose service files are "a.B" without a newline and "c.D" must merge into two lines. An unchanged set of AARs must return early and leave the folder's modification times untouched.

@@ -1,7 +1,9 @@
 import java.io.*;
+import java.nio.charset.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 import javax.tools.*;
 
@@ -9,6 +11,7 @@
  * Puts the classes of each AAR on the class path: unzips its classes.jar and libs/*.jar into the
  * output folder and writes the R class that its R.txt describes (ids only), since AARs ship none.
  * The META-INF/*.kotlin_module files are kept: without them kotlinc can't see top-level functions.
+ * When the AARs change (by name, size or time), both output folders are emptied and everything is extracted again.
  * Usage: java ExtractAars.java AAR_DIR CLASSES_DIR R_SOURCES_DIR
  */
 public class ExtractAars {
@@ -18,8 +21,12 @@
         File[] aars = aarDir.toFile().listFiles((d, n) -> n.endsWith(".aar"));
         Arrays.sort(aars);
         Path done = out.resolve(".extracted");
-        String names = "with kotlin_module " + Arrays.toString(aars);
+        String names = stamp(aars);
         if (Files.exists(done) && Files.readString(done).equals(names)) return;
+        // What an earlier run left may come from AARs that are gone or have changed since, and its service files
+        // would get the same providers appended again: start from empty folders.
+        clear(out);
+        clear(rSources);
         Set<String> packages = new HashSet<>();
         List<File> rFiles = new ArrayList<>();
         for (File aar : aars) {
@@ -62,11 +69,42 @@
             if (!target.startsWith(out)) continue;
             Files.createDirectories(target.getParent());
             if (n.startsWith("META-INF/services/") && Files.exists(target)) {
-                Files.write(target, jar.readAllBytes(), StandardOpenOption.APPEND);
+                mergeServices(target, new String(jar.readAllBytes(), StandardCharsets.UTF_8));
             } else {
                 Files.copy(jar, target, StandardCopyOption.REPLACE_EXISTING);
             }
         }
+    }
+
+    /** One line per AAR with its size and time, so that an AAR replaced under the same name is extracted again. */
+    static String stamp(File[] aars) {
+        StringBuilder s = new StringBuilder("with kotlin_module\n");
+        for (File aar : aars) {
+            s.append(aar).append(' ').append(aar.length()).append(' ').append(aar.lastModified()).append('\n');
+        }
+        return s.toString();
+    }
+
+    /** Deletes everything inside dir, but not dir itself; a dir that doesn't exist is left alone. */
+    static void clear(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.filter(p -> !p.equals(dir)).sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
+    }
+
+    /** Adds the providers a service file doesn't list yet, each on its own line even if a file lacks the last newline. */
+    static void mergeServices(Path target, String more) throws IOException {
+        List<String> lines = new ArrayList<>(Files.readAllLines(target, StandardCharsets.UTF_8));
+        Set<String> known = new HashSet<>();
+        for (String line : lines) known.add(line.trim());
+        for (String line : more.split("\r?\n")) {
+            String t = line.trim();
+            if (!t.isEmpty() && known.add(t)) lines.add(line);
+        }
+        Files.write(target, lines, StandardCharsets.UTF_8);
     }
 
     static final Map<String, Integer> IDS = new HashMap<>();
